A recording download writes straight into its final path. While it runs, that path holds a half-written file. If the process dies part way, a truncated file is left there that looks finished. If the transfer fails, the catch block deletes whatever is at the path, including a good copy from an earlier download.

The method never compares the bytes received with the announced length. Recordings over 2 GB show no progress because the length is read as an int.

The final path should only ever hold a complete recording. A failed download should leave an existing file alone, and large files should report progress.

Today downloadEventItem opens a FileOutputStream directly on filePath as soon as the server answers 200. It copies the body in 4096-byte reads, closes the streams and tells the listener true. If anything throws along the way, the catch block runs new File(filePath).delete() and tells the listener false. The comment there says a failed download "leaves no partial file", and that holds only because the target itself is thrown away.

That design causes several problems, and they share one root: the target path is used as the scratch space. During the transfer, anything that looks at filePath sees a file that exists but is incomplete. If the app is killed mid-transfer, the catch block never runs, so the truncated file stays at the final path with nothing to mark it as bad. And when a second download to the same path fails, the delete in the catch removes the file that was already there. The user loses a recording they had, just because a retry failed.

The length handling is the second weakness. fileLength comes from getContentLength(), which returns an int and gives -1 for any length over Integer.MAX_VALUE. A three-gigabyte recording therefore gets fileLength = -1, and the `fileLength > 0` guard suppresses every onUpdate call, so the user sees no progress at all. The comment about keeping the sum as a long to avoid overflow shows that large bodies were meant to work. Once the loop ends, nothing compares chunkLength with fileLength either. The method relies completely on the connection implementation to notice a short body, and whatever it hands back is reported as success.

The fix I want is the usual write-then-rename. The body goes to a sibling file named filePath plus a fixed suffix, held in a private constant. Only after the streams are closed and the byte count checks out is that file moved onto filePath. Because it sits in the same directory, the move is a rename on the same file system rather than a copy. In the catch block I delete only the partial file, so an existing file at filePath survives any failure before the move.

One alternative the code suggests is to keep writing into filePath but copy the old file aside first and restore it on failure. That needs more I/O, and it still exposes a half-written file at the final path during the transfer, so I prefer the rename. Another is to buffer the whole body in memory and write it at the end, which is out of the question for video files of this size.

For the length, I read the Content-Length header myself through getHeaderField and parse it with Long.parseLong. A missing, malformed or negative value becomes -1, which keeps today's rule that an unknown length skips progress. A value of zero parses as 0. The `fileLength > 0` guard in the loop still skips progress for it, and the final check then expects zero bytes. getContentLength reads the same header, so whatever the connection does to that header today, it does to mine as well.

The check itself lives in a small private helper. If the expected length is known (zero or more) and the received count differs, it throws an IOException naming both numbers. Otherwise it renames the partial file onto the target. Some file systems refuse to rename over an existing file, so if the first rename fails and the target exists, the helper deletes the target and tries once more. If that still fails, it throws. I will say in the helper's comment that this one path can lose the old file: the target is gone and the move then fails. It needs two failures in a row within one directory. Every throw from the helper lands in the method's existing catch, which deletes the partial file and reports false, so no new error path reaches callers.

The structure has to change a little to make this work. chunkLength and fileLength move above the try-with-resources so they are still in scope after the streams close. The helper is called after the try block, because the rename must happen on a closed file. With that, the explicit inputStream.close() and outputStream.close() calls become redundant, since the try-with-resources already closes both streams. The listener call moves out with the helper and keeps its existing expression, and I update its comment to say the body was checked and moved. The log line with the download path stays as it is.

Here are two cases under the old and new code. Suppose the server announces Content-Length 10000, the reads deliver 4096 and 4096 bytes, and the stream then ends. Today onUpdate receives 40 and then 81, the loop exits, and the listener hears true for an 8192-byte file at filePath. With the change, progress is reported the same way, but 8192 is not equal to 10000, so the helper throws. The catch deletes the partial file, the listener hears false, and whatever was at filePath before is untouched. Now take a header of "3000000000". Today getContentLength gives -1 and no progress is ever sent. With the change fileLength is 3000000000, so after the first full read onUpdate gets (4096 × 100) / 3000000000 = 0. Progress then climbs as bytes arrive, and the product still fits in a long.

Some cases stay as they are. A non-200 reply still reports false without touching anything on disk. If filePath points into a directory that cannot be written, the FileOutputStream on the partial file throws, the catch deletes a file that does not exist, and the listener hears false, just as before. A partial file left behind by a killed process gets truncated by the next attempt, because FileOutputStream opens it fresh. If a listener throws from its true callback, the catch now deletes only the partial file, which is already gone after the rename. So the completed file stays instead of being deleted as it is today, though the listener still then hears false.

Callers keep the same signature and the same callbacks. The download in EventCameraTabFragment passes file.getPath() and gets the file at that path on success, as before. The test for event recordings also calls downloadEventItem against a local server and then presumably reads the file at the given path. That still works whether or not its fake server sends a Content-Length, provided any length it sends is correct.

The comments need to match the new behaviour. The class comment gains a sentence saying downloads never leave a truncated target. The method's doc describes the partial file, the length check and the fact that an existing file survives. The inline comments on the old getContentLength line and on the catch are rewritten. The OnChunkWriteListener doc says onResultReceived reports true only once the whole body is at the target path. IOException needs an import.

A test should pin down several things. A failing download to a path that already holds a file leaves that file's bytes unchanged. A successful download leaves no partial file next to the target. A server that announces more bytes than it sends gets false from the listener, with no file at the target. A Content-Length above the int range still produces onUpdate calls. All of these can be driven by the same kind of local server the existing test uses.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,11 +32,18 @@
 /**
  * Every call blocks the calling thread on network I/O, so none may run on the Android main thread.
  * Exceptions are printed and swallowed, and then no listener is called, but for a download, whose
- * listener hears of the failure.
+ * listener hears of the failure. A download is written beside its target first and only takes the
+ * target's place once every byte has arrived, so a failed download never leaves a truncated file.
  */
 public class HttpUtil {
 
     public static final String TAG = HttpUtil.class.getSimpleName();
+
+    /**
+     * Appended to a download's target path to name the file that receives the body while it is
+     * still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Prefix of every request URL; each URL is built by appending a path to it, so it must be set
@@ -189,8 +197,10 @@
     }
 
     /**
-     * Streams the file body to filePath in 4096-byte reads and reports progress as a whole
-     * percentage after each read.
+     * Streams the file body in 4096-byte reads to a partial file beside filePath and reports
+     * progress as a whole percentage after each read. When the server sends a content length, the
+     * number of bytes received must match it. Only a complete body is moved to filePath, so a file
+     * already at filePath survives a failed download, and the listener then hears false.
      */
     public static void downloadEventItem(EventRemoteRecording eventItem, String filePath, OnChunkWriteListener receivedListener) {
         try {
@@ -204,18 +214,21 @@
             urlConnection.connect();
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Both streams are closed when the download fails too.
+                // The body goes to a partial file first, so filePath only ever receives a complete
+                // download. Both streams are closed when the download fails too.
+                File partialFile = partialFileFor(filePath);
+                // The sum is kept as a long so that multiplying by 100 cannot overflow.
+                long chunkLength = 0;
+                // The length is read from the header as a long, so bodies over 2 GB still report
+                // progress. It is -1 when the server sends no usable length, and progress and the
+                // final length check are skipped then.
+                long fileLength = contentLengthOf(urlConnection);
                 try (InputStream inputStream = urlConnection.getInputStream();
-                     OutputStream outputStream = new FileOutputStream(filePath)) {
+                     OutputStream outputStream = new FileOutputStream(partialFile)) {
                     Log.e(HttpUtil.TAG, "The download path is " + filePath);
 
                     int rd;
                     byte[] buffer = new byte[4096];
-
-                    long chunkLength = 0;
-                    // getContentLength gives -1 when the length is unknown, so progress is skipped
-                    // then. The sum is kept as a long so that multiplying by 100 cannot overflow.
-                    long fileLength = urlConnection.getContentLength();
 
                     while ((rd = inputStream.read(buffer)) != -1) {
                         chunkLength += rd;
@@ -230,15 +243,16 @@
                     }
 
                     Log.e(HttpUtil.TAG,"The buffer length is " + buffer.length);
-
-                    inputStream.close();
-                    outputStream.close();
-
-                    if (receivedListener != null) {
-                        // The status was already 200 to reach this branch, so a finished download
-                        // reports true.
-                        receivedListener.onResultReceived(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
-                    }
+                }
+
+                // The streams are closed here, so the partial file is complete on disk and can be
+                // checked and moved into place.
+                completeDownload(partialFile, new File(filePath), chunkLength, fileLength);
+
+                if (receivedListener != null) {
+                    // The status was already 200 to reach this branch, and the body was checked and
+                    // moved into place, so a finished download reports true.
+                    receivedListener.onResultReceived(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
                 }
             } else {
                 if (receivedListener != null) {
@@ -249,14 +263,60 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A download that fails part way leaves no partial file, and its listener hears of it.
-            new File(filePath).delete();
+            // A download that fails part way leaves no partial file and does not touch a file
+            // already at filePath, and its listener hears of it.
+            partialFileFor(filePath).delete();
             if (receivedListener != null) {
                 receivedListener.onResultReceived(false);
             }
         }
     }
 
+    /**
+     * Names the file that receives a download's body before it is moved to filePath.
+     */
+    private static File partialFileFor(String filePath) {
+        return new File(filePath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Reads the Content-Length header as a long. getContentLength is an int and gives -1 for any
+     * body over 2 GB, which would hide progress for large recordings. Returns -1 when the header is
+     * missing, malformed or negative.
+     */
+    private static long contentLengthOf(HttpURLConnection urlConnection) {
+        String header = urlConnection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a finished partial file against the length the server announced and moves it to
+     * target. An IOException leaves target as it was, apart from the rare case where target had to
+     * be removed before the move and the move then still fails.
+     */
+    private static void completeDownload(File partialFile, File target, long received, long expected) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Download ended after " + received + " of " + expected + " bytes");
+        }
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed and
+        // the move is tried once more.
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partialFile.getPath() + " to " + target.getPath());
+    }
+
     public interface OnVideoItemReceived {
         void onVideoItemsReady(List<EventRemoteRecording> items);
     }
@@ -271,7 +331,8 @@
 
     /**
      * Used by downloads alone: onUpdate reports progress during the transfer, and onResultReceived
-     * from the parent interface reports the final result.
+     * from the parent interface reports the final result, which is true only once the whole body is
+     * at the target path.
      */
     public interface OnChunkWriteListener extends OnResultReceivedListener {
         void onUpdate(int percentage);
